Tapping the bid button on an insurance listing sends the bid at once, so a stray touch while scrolling commits the user to something they never meant. Please have the screen ask first. The question should remind the user what they are bidding on: the company, the insurance type, and the rate with its currency, leaving out anything the listing lacks. Only an explicit OK should send the bid; cancelling or dismissing sends nothing. With no connection, the user should still get today's no-internet message, both on the tap and on OK.

The click handler on liBid does one check and then acts. If StaticFunctions.isNetworkAvailable returns true it calls BidApi directly, and otherwise it shows the no_internert toast. BidApi posts to marketBidUrl with the product id and the insurance id in the path and a null body. Nothing stands between the finger and the server, so the only protection against an unwanted bid is having no connection.

That matters more here than for most taps. A bid is probably visible to the other party once the server accepts it, and nothing in the lines I am touching offers a way to take one back. The null body also means the user never enters an amount or presses a submit button, which on another form would act as a natural pause. An explicit question is the smallest thing that supplies that pause.

I want the question to be useful and not just an obstacle. A bare "are you sure" gets dismissed by reflex, while a dialog naming the company, the type of insurance and the rate lets the user notice that they opened the wrong listing. The model already holds all of these values, so no extra request is needed and the dialog can open immediately.

Take a listing with id 12, insurance id 7, insurance type "Cargo", rate 2.5, currency "USD" and a company called "Example Cover". Today one tap with a connection posts to marketBidUrl followed by "12/7/" straight away. With confirmBid in between, the same tap opens a dialog titled "Place a bid on this listing?" with three lines: "Company: Example Cover", "Insurance: Cargo" and "Rate: 2.5 USD". The post to the same "12/7/" path happens only after OK, and Cancel leaves the server untouched.

Now take a listing whose currency and company name are both null, with type "Cargo" and rate 2.5. Naive string templates would put the word "null" in front of the user at the very moment they are deciding. I turn each value into a possibly empty string first, so this dialog reads "Insurance: Cargo" and "Rate: 2.5", with the trailing space trimmed. A currency without a rate is dropped altogether, because on its own it says nothing about the offer. If every value is absent the message is simply empty and the title still asks the question.

The connection check on the tap stays where it is. Opening a dialog and only then telling the user that they are offline would waste their time. However, a dialog can sit open for a while and the connection can drop in the meantime, so the check at the tap no longer guarantees anything at the moment of sending. I repeat it behind OK with the same toast, which keeps the rule that a bid is attempted only when a connection is available. The duplication is a few lines and follows the way the handler already reads.

I considered requiring a long press, or a second tap within a short time, since either would need less code. Both are hard to discover, and neither tells the user what they are about to bid on. Disabling the button after the first tap would stop repeats but would do nothing about the first accidental touch, which is the actual problem. A standard dialog is familiar and can be cancelled with the back key as well as with its button.

AlertDialog from androidx.appcompat fits because the activity already extends AppCompatActivity from the same library, so only an import is needed. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. The title and the three labels are literal English text. String resources would be better for translation, but they live in a different file, and I would sooner move them later than widen this change now.

Two fast taps could both reach the handler before the dialog covers the button. I keep the dialog in a private field, bidDialog, and return early while it is showing, so only one question can be open and one OK sends one bid. Once that dialog has closed, another tap opens a new question. A deliberate second bid therefore remains possible, but it needs its own confirmation. Limiting how often someone may bid is a separate decision that I leave alone.

The field also covers the end of the activity's life. A dialog still open when its activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it and clears the reference. I do not bring the dialog back after the screen is recreated. The safe result for an unanswered question is that nothing is sent, and the user can tap again.

Callers are unaffected. ProductListingActivity and MyListingFragment both build a plain Intent for InsuranceDetailsActivity, and no extra is added or read differently. BidApi keeps its name, path and token, so the server receives the same request as before, only later. Some comments do need care: the one above the handler says a bid goes out when there is a connection, and the overview at the top says that clicks post requests. Both should mention the confirmation.

A test should tap the bid button while online and check that nothing is posted until OK is pressed, after which exactly one request goes to the "12/7/" path. It should also check that Cancel and the back key post nothing, that a tap while offline shows the toast and no dialog, and that losing the connection while the dialog is open turns OK into the toast. On the text side, the null currency case is the one to pin, since it is the easiest to break. Finally, destroying the activity with the dialog open should leave no dialog behind and send no bid.

@@ -3,7 +3,8 @@
  * one of two modes. With a MyListing extra it is the owner's view, with bids, views and an options
  * entry. With a model extra it is a viewer's view, with a wish toggle and sharing. init binds the
  * views, picks the mode, builds the share url and wires the click handlers, then populateData
- * fills the screen. Clicks post requests through VolleyService, and every reply comes back to
+ * fills the screen. Clicks post requests through VolleyService, a bid only after the user has
+ * accepted its confirmation dialog, and every reply comes back to
  * notifySuccess or notifyError, which branch on the request url to open a quotation room, open a
  * chat or update the wish state.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -102,6 +104,11 @@
      * system share sheet all reuse it.
      */
     var url = ""
+    /**
+     * The bid confirmation last opened, kept so that a second one is not stacked on top of it and
+     * so that it can be closed together with the activity.
+     */
+    private var bidDialog: AlertDialog? = null
 
 
 
@@ -135,6 +142,16 @@
     override fun onBackPressed() {
         super.onBackPressed()
         EditMarketOptionActivity.isDeleted = false
+    }
+
+    /**
+     * A bid confirmation still open at this point is closed unanswered, so its window does not
+     * outlive the activity and no bid is sent.
+     */
+    override fun onDestroy() {
+        bidDialog?.dismiss()
+        bidDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -256,11 +273,11 @@
             apiRequest()
         }
 
-        // A bid goes out only when a connection is available; otherwise a short toast is shown and
-        // nothing is sent.
+        // With a connection the user is asked to confirm, and the bid goes out only from that
+        // dialog; otherwise a short toast is shown and nothing is sent.
         findViewById<LinearLayout>(R.id.liBid)?.setOnClickListener {
             if (StaticFunctions.isNetworkAvailable(this)) {
-                BidApi()
+                confirmBid()
             } else {
                 Toast.makeText(this, resources.getString(R.string.no_internert),
                     Toast.LENGTH_SHORT).show()
@@ -285,6 +302,49 @@
      */
     private fun BidApi() {
         volleyService?.postDataVolley(RequestType.JsonObjectRequest, Urls.marketBidUrl + "${model!!.id}/${model!!.insurance!!.id}/", null, token!!)
+    }
+
+    /**
+     * Asks before a bid is sent. The message names the company, the insurance type and the rate,
+     * one per line, and leaves out whichever of them the listing does not carry. Only the ok
+     * button sends the bid; closing the dialog in any other way sends nothing.
+     */
+    private fun confirmBid() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (bidDialog?.isShowing == true) return
+
+        val insurance = model!!.insurance!!
+        val companyName = model!!.about_product?.company_name?.toString().orEmpty()
+        val insuranceType = insurance.insurance_type?.toString().orEmpty()
+        val rate = insurance.rate?.toString().orEmpty()
+        val currency = insurance.currency?.toString().orEmpty()
+
+        val details = ArrayList<String>()
+        if (companyName.isNotEmpty()) {
+            details.add("Company: $companyName")
+        }
+        if (insuranceType.isNotEmpty()) {
+            details.add("Insurance: $insuranceType")
+        }
+        // A currency alone says nothing about the offer, so it is shown only beside a rate.
+        if (rate.isNotEmpty()) {
+            details.add("Rate: $rate $currency".trim())
+        }
+
+        bidDialog = AlertDialog.Builder(this)
+            .setTitle("Place a bid on this listing?")
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The connection may have dropped while the dialog was open.
+                if (StaticFunctions.isNetworkAvailable(this)) {
+                    BidApi()
+                } else {
+                    Toast.makeText(this, resources.getString(R.string.no_internert),
+                        Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun apiRequest() {
